The development dashboard form reloads its employee list far more often than it needs to. Every selection event on the sector combo refreshes the list, so walking through sectors with the keyboard loads each one passed, and picking the sector already shown loads it again. Opening the form can also load more than once. Load employees only when the sector really changes, once on opening, and only after a short pause when moving by keyboard. Every sector event must still end with all employees selected, sectors set from code must still load immediately, and a report must never use the previous sector's employees.

The cost in this form sits in the sector combo. Its changeSelectionEvent override calls listFuncionarios.refresh() and then selectAll(true) whenever the list exists, without asking whether the sector differs from the one already loaded or whether the user is still moving. The refresh is probably a database query that also rebuilds the list, and it runs where the event arrives, which for user input is the event dispatch thread. So the form is held up for each of those loads.

The clearest waste is keyboard navigation. Suppose the third sector is showing and the user presses the down arrow four times quickly to reach the seventh. If the combo reports each step, the present lines refresh four times, and three of those results are replaced before anyone can use them. What the user wants is a single load, for the seventh sector.

Opening the form has a smaller version of the same thing. The list is created before the combo, so the null check in the override is already satisfied when the combo is being built and when setItemTodos(false) runs. If either of those fires a selection event, which is probable but has to be checked in ComboBoxSetor, the list refreshes before setComboSetor has tied it to the combo. The explicit refresh that follows makes any such load pointless.

I deal with opening by ignoring events until the tie is made. A flag turns true right after setComboSetor, and the initial load comes immediately after that. Nothing is lost, because that load reads the starting sector whatever happened earlier, and it still selects everyone. The flag also takes over the role of the null check, since it can only be true once the list exists.

For the keyboard I use a non-repeating Swing timer of 250 milliseconds, restarted by each sector event that comes from a keystroke. The load then happens on the dispatch thread, where a user's sector change is handled today, so the list components are not touched from a new thread. A background worker is the other obvious route, but it would still run every intermediate query, and it would need protection against results arriving out of order. Not starting the useless loads is simpler and cheaper.

The delay must not apply to everything. RelatoriosBITest sets the sector with tfSetor.setValue(setor) on the form directly, and code like that is entitled to a loaded list when the call returns. So I postpone only when EventQueue.getCurrentEvent() is a KeyEvent. Outside the dispatch thread that call returns null, and a mouse selection has a different current event, so both load at once. If the combo reports a keystroke through a later queued event, the change simply loads immediately, as it does today.

Postponing opens a short gap in which the combo names the new sector while the list still holds the old employees. Someone could confirm the form inside that gap, so both places that read the employee selection first complete any pending load: validaCampos just before it checks for an empty selection, and getParametrosExtras just before it looks at the selected employees. Doing it in both matters, because the parameters can be requested without the validation having run first.

I keep my own pending flag rather than asking the timer whether it is running. A non-repeating Swing timer stops counting as running once it has expired, even though its action may still be waiting in the event queue. A click handled in that moment would see an idle timer and go ahead with stale employees. The flag is cleared only when the load begins, so it stays correct throughout. Stopping the timer at the start of a load also cancels a notification that is already queued.

The remaining repetition is loading a sector that is already in the list. I remember the id of the last sector loaded and skip the refresh when the current one is equal. With sector 5 loaded, moving by keyboard to 6 and back to 5 within the pause costs two refreshes under the present lines if both steps raise events; under the new ones it costs none. Selecting sector 5 again with the mouse goes from one refresh to none. In each case selectAll(true) still runs, so the employees end up all selected, as they do now.

That skip has one consequence worth stating. Today, choosing the same sector again also happens to pick up employees registered since the list was loaded. Afterwards it does not; going to another sector long enough for it to load and coming back does, and so does reopening the form. I accept this because the form exists to pick a sector and run a report, and keeping the accidental reload would preserve exactly the repeated query that is being removed.

The comparison has to fail safely. With no sector selected, or one without an id, the id is null and the list always refreshes, which matches the present behaviour and avoids treating an unknown state as loaded. I also clear the remembered id before the refresh and store the new one only after it returns. If the refresh throws, the next event for that sector tries again instead of trusting a list that may be half filled. The id is held as an Object, so the comparison works whether getIdSetor gives a primitive or a wrapper.

There is a trap in where the new state is declared. initComponents probably runs from the inherited constructor, which is before this class's field initializers execute. Writing an explicit false or null on these fields would then erase the tie flag and the remembered id after they were set, and every later sector change would be ignored. The fields therefore carry no initializer, with a comment saying why, and the timer is created inside initComponents ahead of the combo.

The pause length is a compromise. At 250 milliseconds, rapid presses collapse into one load and the wait after the last one stays small. Someone pressing more slowly than that still loads the sectors where they rest, and holding the key down may load the first step before the system's key repeat starts. A longer pause would catch those cases but would make every keyboard choice feel late, so I prefer the shorter one.

A test should count refreshes by replacing the list with a counting one tied to the combo, or by counting the queries behind it. It should pin one load on opening, one load before setValue returns for a different sector, and none for the same sector, with every employee selected each time. For the keyboard it should dispatch several key-driven changes and expect a single load for the final sector. It should also call validaCampos and getParametrosExtras during the pause and check that the employees belong to the sector now in the combo.

@@ -2,7 +2,8 @@
  * Parameter form for the development dashboard Jasper report. The user picks a month range, a
  * sector and employees of that sector, and validaCampos requires all of them. getParametrosExtras
  * turns the choices into report parameters plus a readable summary appended to the inherited
- * parametros text.
+ * parametros text. The employee list is loaded per sector, only when the sector differs from the
+ * one already loaded and, for keyboard navigation, only after a short pause.
  */
 package director.gui.reports.bi;
 
@@ -13,9 +14,14 @@
 import director.gui.components.list.ListFuncionarios;
 import director.gui.reports.requisicao.FrameReportsRequisicaoPadrao;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.util.Map;
+import javax.swing.Timer;
 
 import jdaap.gui.components.data.DateUtil;
 import jdaap.gui.components.data.lib.JDateChooser;
@@ -40,6 +46,17 @@
     protected ComboBoxSetor tfSetor;
     protected ListFuncionarios listFuncionarios;
 
+    // Pause, in milliseconds, between the last keystroke on the sector combo and the load of its
+    // employees.
+    private static final int ESPERA_TECLADO = 250;
+
+    // No initializers here on purpose: initComponents may run inside the inherited constructor, and
+    // an initializer would then overwrite what it stored.
+    private Timer timerFuncionarios;
+    private boolean listaVinculada, cargaPendente;
+    // Id of the sector whose employees are in the list, or null when that is not known.
+    private Object idSetorCarregado;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -48,24 +65,29 @@
 
         listFuncionarios = new ListFuncionarios();
 
-        // The combo is tied to the employee list through setComboSetor, so a sector change reloads
-        // the list and reselects all of its employees.
+        timerFuncionarios = new Timer(ESPERA_TECLADO, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                carregarFuncionariosPendentes();
+            }
+        });
+        timerFuncionarios.setRepeats(false);
+
+        // The combo is tied to the employee list through setComboSetor. Each sector event goes to
+        // setorAlterado, which loads the list at once or waits for the keyboard to pause.
         tfSetor = new ComboBoxSetor() {
             @Override
             public void changeSelectionEvent() {
                 super.changeSelectionEvent();
-                if (listFuncionarios != null) {
-                    listFuncionarios.refresh();
-                    listFuncionarios.selectAll(true);
-                }
+                setorAlterado();
             }
         };
         tfSetor.setItemTodos(false);
         // The first load happens here so the list matches the combo's starting sector, with
-        // everyone selected by default.
+        // everyone selected by default. Events fired before this point are ignored.
         listFuncionarios.setComboSetor(tfSetor);
-        listFuncionarios.refresh();
-        listFuncionarios.selectAll(true);
+        listaVinculada = true;
+        carregarFuncionarios();
 
         // Month/year pickers; only the month and year are entered, through the ##/#### mask.
         tfPeriodoInicio = new JDateChooser("MM/yyyy", "##/####", '_');
@@ -86,6 +108,48 @@
 
         panelCenter.add(panel, grid().margin(10));
 
+    }
+
+    // Handles every selection event of the sector combo. A change made by keystroke waits for a
+    // pause, so the sectors passed on the way are not loaded. Any other change, including one made
+    // from code, is loaded before this method returns.
+    private void setorAlterado() {
+        if (!listaVinculada) {
+            return;
+        }
+        if (EventQueue.getCurrentEvent() instanceof KeyEvent) {
+            cargaPendente = true;
+            timerFuncionarios.restart();
+        } else {
+            carregarFuncionarios();
+        }
+    }
+
+    // Completes a load that is still waiting for the keyboard pause. It must run before the
+    // selected employees are read, otherwise they could belong to the previous sector.
+    private void carregarFuncionariosPendentes() {
+        if (cargaPendente) {
+            carregarFuncionarios();
+        }
+    }
+
+    // Refreshes the list only when the combo's sector is not the one already loaded, and selects
+    // all of its employees in either case. Without a sector id the list is always refreshed.
+    private void carregarFuncionarios() {
+        timerFuncionarios.stop();
+        cargaPendente = false;
+
+        Object idSetor = null;
+        if (tfSetor.getObject() != null) {
+            idSetor = tfSetor.getObject().getIdSetor();
+        }
+        if (idSetor == null || !idSetor.equals(idSetorCarregado)) {
+            // Stored only after the refresh, so a load that fails is tried again.
+            idSetorCarregado = null;
+            listFuncionarios.refresh();
+            idSetorCarregado = idSetor;
+        }
+        listFuncionarios.selectAll(true);
     }
 
     @Override
@@ -117,6 +181,7 @@
             parSetor = "Setor: " + tfSetor.getObject().getDescricao();
         }
 
+        carregarFuncionariosPendentes();
         String parFuncionario = "";
         // The ids of all selected employees go in as one comma-joined string from commafyIds. The
         // employee's name appears in the summary only when exactly one is selected.
@@ -156,6 +221,7 @@
             MessagesDialog.informMessage(this, "Informe o Setor");
             return false;
         }
+        carregarFuncionariosPendentes();
         if (listFuncionarios.getSelectedItens().isEmpty()) {
             MessagesDialog.informMessage(this, "Selecione ao menos um funcionario");
             return false;
